The refund reason picked on the after-sales page is lost when Android recreates the page, for example on rotation, so the user is told to choose a reason they have already chosen. The picked reason should still be there after recreation, ready to submit.

The chosen reason lives only in the text of tvContent. itemContent writes it there when an item in the dialog is tapped, and the submit handler reads it back, stopping with the toast 请选择退款原因！ when it is empty. A plain TextView does not normally save its text with the activity state, so a recreated page probably starts with an empty reason. The note in etIllustrate is an EditText, which the platform normally restores by itself, so the user can end up with the note kept and the reason gone.

I want the activity to carry the reason through its own instance state: write the current text of tvContent when state is saved, and put it back when state is restored. Asking the TextView to freeze its text would need a layout attribute or a setFreezesText call, while the activity already owns this value, so keeping it here is more direct. Restoring in onRestoreInstanceState rather than in the setup code also suits the timing, because the platform calls it after onCreate, when the binding should be ready, and only when there is saved state. The submit check needs no new logic, but its comment says only itemContent fills tvContent, which stops being true and has to be reworded.

Take a user who picks 买错了 and then rotates. Today the new page has an empty tvContent and submit shows the toast. With the change, 买错了 is saved and set again, so the reason check passes. If nothing was picked, an empty string is saved and restored, and submit still asks for a reason. A page built afresh from the same intent, as a test already does, has no saved state and still starts without a reason.

A test should pick a reason, save the state, recreate the activity with that bundle and expect the same text in tvContent. A second case should recreate without a pick and expect it to stay empty. An open reason dialog is not reopened; the user can simply tap the row again.

@@ -50,6 +50,11 @@
 public class AfterSalesActivity extends BaseActivity<ActivityAfterSalesBinding, AfterSalesViewModel>
         implements StringAdapter.ItemClick, AfterSalesViewModel.AfterSalesApi {
 
+    /**
+     * Instance state key for the picked refund reason.
+     */
+    private static final String STATE_REASON = "reason";
+
     private OrderAfterAdapter adapter;
 
     /**
@@ -165,8 +170,8 @@
         });
 
         binding.tvSubmit.setOnClickListener(v -> {
-            // A reason must have been picked in the dialog first, because only itemContent fills
-            // tvContent.
+            // A reason must have been picked in the dialog first: itemContent fills tvContent, and
+            // onRestoreInstanceState only puts an earlier pick back.
             if (StringUtils.isEmpty(binding.tvContent.getText())) {
                 ToastUtils.showShort("请选择退款原因！");
                 return;
@@ -232,6 +237,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked reason is held only by tvContent, so it is saved here for a recreated page.
+        outState.putString(STATE_REASON, binding.tvContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.tvContent.setText(savedInstanceState.getString(STATE_REASON));
+    }
+
+    @Override
     public void itemContent(String  content) {
         // The picked reason text is the value that submit sends as the refund reason.
         binding.tvContent.setText(content);
